An entry's value can only be overwritten unconditionally. A caller that wants to change it only while it still holds an expected value must read it, compare it with care for null, and then set it, repeating comparison rules the entry already applies in its own equality. Let callers ask an entry to swap an expected value for a new one and learn whether that happened. Null should work as the expected value and as the new one. An entry of a map that may not be modified must refuse the request even when the values differ. Existing behaviour stays as it is.

The entry offers one way to change a value that respects the owning map: it calls checkMutable, remembers the old value, assigns the new one and returns the old one. Nothing in that sequence looks at what the value was before it is overwritten. The caller learns the previous value only once it is gone from the entry.

That is awkward for any update of the form "move this from A to B, but leave it alone if it is no longer A". The caller has to fetch the value, compare it, and then set it. The comparison is the easy part to get wrong, because the value can be null, and calling equals on it directly then throws. The alternative of setting first and putting the old value back on a mismatch is worse, since the entry briefly holds something nobody wanted.

The entry already knows how to compare values correctly. Inside equals, a null value matches only null, and a non-null value is asked through its own equals. Those rules are written inline there, so nothing else can use them. The natural step is to move them into a private method, hasValue, and let both equals and the new operation call it, so that there is one definition of when a value counts as the same.

The new operation is replaceValue, taking the expected value and the new value and returning a boolean. I prefer that to returning the old value, because an old value cannot say reliably whether the swap took place: the caller would have to compare again to find out. The name and the argument order follow the three-argument replace on java.util.Map, which takes the expected value before the new one and also answers with a boolean.

Some examples fix the behaviour. Take an entry with key a and value 10. Today, setting 11 returns 10 and leaves 11, whatever the caller believed was there. With the new method, replaceValue(10, 11) returns true and the value becomes 11, while replaceValue(12, 11) returns false and the value stays 10. Equality is that of the current value, so an Integer 10 does not match an expected Long 10, just as two entries differing in that way are unequal now.

Null needs no special case in the new method, because hasValue deals with it. On an entry whose value is null, replaceValue(null, 5) returns true and stores 5, which gives callers a way to fill in an empty value without a separate operation. On an entry holding 5, the same call returns false. A null new value is simply assigned, as it is by the unconditional route today.

The order of the mutability check and the comparison is a real choice. Comparing first would let a call on an unmodifiable map return false quietly when the values differ and fail only when they match. A caller could then work against a read-only map for a long time before the data happened to line up. I run checkMutable first, so whether the call is allowed depends on the map and not on the value. If it throws, neither the comparison nor the assignment is reached.

In equals, the result has to stay the same. The present code looks at the other entry's value only when the keys are equal, and returns false otherwise. Joining the key result and the hasValue call with && keeps that, since a false left side means getValue on the other entry is never called. When the keys match, getValue is called once, as now, and the comparison is still made by this entry's value against the other's. Two entries with key a and null values remain equal, and a null value against 10 remains unequal.

I considered Objects.equals in place of a method of our own. It is shorter, but it treats identical references as equal before asking the object, and the inline code does not have that shortcut. For a value with an unusual equals the answer could change, and this work has no reason to touch that. Keeping the explicit null test preserves the exact rule and matches how the key is handled a few lines earlier.

This is not an atomic operation, and I want the comment to say so. The value field is a plain field with no synchronisation around it, so two threads could both pass the comparison before either assigns. Adding a lock here alone would promise more than it delivers, because the field is public and can be written directly. Callers that share a map between threads need their own locking, as they do for any plain write to this field.

A few comments need attention alongside the code. The class comment speaks of changing a value in general, and should now name both routes and say that each consults checkMutable. The remark in equals about a null key or value should point to the shared method for the value half. The public value and map fields are a good place to note that a direct assignment skips the check, because someone looking for the conditional form may otherwise write to the field.

Tests should pin down a match, a mismatch, null as the expected value against both a null and a non-null current value, and null as the new value. For a map that refuses changes, they should show that replaceValue throws whether or not the expected value matches, and that the value is untouched afterwards. Equality deserves a few cases against another Map.Entry type, covering differing keys, differing values and null values, so that moving the comparison is shown to be neutral. Nothing existing changes its signature, so current callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Map entry with a comparable key, owned by a SortedEntryMap. Ordering uses only the key, while
  * equals and hashCode follow the Map.Entry contract over both key and value, so these entries can
- * equal entries of other map types. Changing a value first goes through the owning map's
- * checkMutable.
+ * equal entries of other map types. A value is changed either unconditionally with setValue or,
+ * when it must still be the one the caller expects, with replaceValue. Both first go through the
+ * owning map's checkMutable.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
     public final Comparable key;
 
+    // Assigning this field directly skips the mutability check; setValue and replaceValue make it.
     public Object value;
 
+    // The owning map, whose checkMutable decides whether setValue and replaceValue may go ahead.
     public final SortedEntryMap map;
 
     public ComparableMapEntry(SortedEntryMap map, Comparable key, Object value) {
@@ -40,25 +43,14 @@
         Map.Entry entry = (Map.Entry) obj;
         Comparable comparable = this.key;
         boolean equals;
-        // A null key or value is equal only to null.
+        // A null key is equal only to null; hasValue applies the same rule to the value.
         if (comparable == null) {
             equals = entry.getKey() == null;
         } else {
             equals = comparable.equals(entry.getKey());
         }
-        if (equals) {
-            Object obj2 = this.value;
-            boolean equals2;
-            if (obj2 == null) {
-                equals2 = entry.getValue() == null;
-            } else {
-                equals2 = obj2.equals(entry.getValue());
-            }
-            if (equals2) {
-                return true;
-            }
-        }
-        return false;
+        // The other entry's value is fetched only when the keys are equal.
+        return equals && hasValue(entry.getValue());
     }
 
     @Override
@@ -69,6 +61,18 @@
     @Override
     public final Object getValue() {
         return this.value;
+    }
+
+    /*
+     * Tells whether the current value equals the given one. A null value is equal only to null;
+     * otherwise the current value's own equals decides.
+     */
+    private boolean hasValue(Object obj) {
+        Object obj2 = this.value;
+        if (obj2 == null) {
+            return obj == null;
+        }
+        return obj2.equals(obj);
     }
 
     @Override
@@ -95,6 +99,25 @@
         return obj2;
     }
 
+    /*
+     * Sets the value to newValue only if the current value equals expected, and returns whether it
+     * did. Both arguments may be null; a null expected value matches only an entry whose value is
+     * null.
+     *
+     * The comparison and the assignment are not atomic, so callers that share the map between
+     * threads need their own locking.
+     */
+    public final boolean replaceValue(Object expected, Object newValue) {
+        // The mutability check runs before the comparison, so a map that may not be modified
+        // refuses the call even when the values differ.
+        this.map.checkMutable();
+        if (!hasValue(expected)) {
+            return false;
+        }
+        this.value = newValue;
+        return true;
+    }
+
     @Override
     public final String toString() {
         String valueOf = String.valueOf(this.key);
